Reading a block by a one-byte address, such as {0x05}, crashes with an array index error while the request is being built, for both single and multiple block reads. Accept it as the low byte of the block number, so short addresses work like {0x00, 0x05}.

Both read requests carry a two-byte block number with the low byte first, and both fill it by copying BlockAddr[1] and then BlockAddr[0]. That is right for a two-byte big-endian address, but it assumes the array has a second element. A caller who holds a small block number as a single byte gets an ArrayIndexOutOfBoundsException from the first of those assignments. That is an unchecked exception, whereas readSingleBlock declares STException for its failures, and it says nothing about the address being too short. The comment in the multiple block read even records the limitation.

A one-byte address has only one sensible meaning here: it is the low byte, and the high byte is zero. I therefore prefer accepting it to rejecting it with an STException. The constraint comes only from how the array is indexed, since the request itself always has room for both bytes. The swap is also written out twice, so I put the rule in one private method that both reads call. Fixing each read separately would leave two copies of the same branch to keep in step. As VicinityCommand extends this class, keeping the method private adds nothing to what subclasses inherit.

With {0x05}, the present lines fail on BlockAddr[1] and no request is completed. With the new lines, 0x05 goes to offset and 0x00 to offset + 1, the same bytes that {0x00, 0x05} gives. An address of {0x01, 0x05} still goes out as 0x05 then 0x01. A single byte of 0xFF is copied as it is, so sign extension does not come into it.

I leave the other lengths alone. An empty array names no block and still fails on the index, and an array longer than two bytes still has only its first two bytes used. The comments about byte order move to the shared method, because the claim that two bytes are required stops being true. A test should capture the request for both reads and check that {0x05} and {0x00, 0x05} produce identical bytes, and that {0x01, 0x05} keeps its swapped order.

@@ -156,10 +156,7 @@
 
         nfcCommand[0] = flags;
         nfcCommand[1] = (byte) 0x23; //Iso15693 Vicinity readmultipleblock
-        // The address bytes go out in reverse order: BlockAddr {0x00, 0x05} is sent as 0x05 then
-        // 0x00, so BlockAddr needs at least two bytes.
-        nfcCommand[offset] = BlockAddr[1];
-        nfcCommand[offset + 1] = BlockAddr[0];
+        putBlockAddr(nfcCommand, offset, BlockAddr);
         nfcCommand[2 + offset] = NumberOfBlock;
 
         if (helper.isAddressed(flags)) {
@@ -170,6 +167,20 @@
 
     }
 
+    /**
+     * The address bytes go out in reverse order: BlockAddr {0x00, 0x05} is sent as 0x05 then 0x00.
+     * A one-byte BlockAddr is taken as the low byte, so {0x05} gives the same two bytes.
+     */
+    private void putBlockAddr(byte[] nfcCommand, int offset, byte[] BlockAddr) {
+        if (BlockAddr.length == 1) {
+            nfcCommand[offset] = BlockAddr[0];
+            nfcCommand[offset + 1] = 0;
+        } else {
+            nfcCommand[offset] = BlockAddr[1];
+            nfcCommand[offset + 1] = BlockAddr[0];
+        }
+    }
+
     public byte[] readSingleBlock(byte[] BlockAddr, byte flags, byte[] uid) throws STException {
 
         int offset = helper.responseLengthFor(flags);
@@ -177,9 +188,7 @@
 
         NFCRequest[0] = flags;
         NFCRequest[1] = 0x20; //Iso15693 Vicinity readsingleblock
-        // Same swapped order as readMultipleBlocks, so BlockAddr[1] is sent first.
-        NFCRequest[offset] = BlockAddr[1];
-        NFCRequest[offset + 1] = BlockAddr[0];
+        putBlockAddr(NFCRequest, offset, BlockAddr);
 
         if (helper.isAddressed(flags)) { helper.putUid(NFCRequest, 2, uid); }
 
